Every multipart upload uses the same two-character boundary, "xx". A multipart body ends a part wherever the delimiter (a line break followed by "--xx") appears, so an uploaded file that happens to contain that short sequence is cut off or garbled on the server. A fixed, tiny boundary also breaks the rule that a boundary must not occur inside the content. Each request should use its own long, random boundary that is practically never found in the file. The Content-Type header and the body must still agree on it, and the upload must keep working as it does today.

The request sets up one MultipartEntityBuilder in buildEntity. It adds a single "fileUpload" binary part, switches to browser-compatible lax mode, and sets the boundary to the literal "xx". Volley then calls getBodyContentType and getBody separately, and each calls entityBuilder.build(). The comment explains why the boundary is fixed: if no boundary is set, the builder makes a new random one on each build(), so the header and the body would disagree. That concern is real, but a constant "xx" is the wrong way to handle it.

The trouble is how a server finds the end of the part. The encapsulation boundary is a CRLF followed by "--" and the boundary string, so here the bytes are "\r\n--xx". A multipart parser scans the payload for that sequence and takes it as the end of the file. Any upload whose bytes contain "\r\n--xx" gets truncated at that point, and the rest is read as malformed parts. This is likeliest with text-like files, and a file can simply carry the sequence by chance. Take a file whose contents are "a\r\n--xx b". Today the body holds those bytes between the part headers and the closing "\r\n--xx--". The server ends the part after "a" and is left with garbage. With a random 42-character boundary, the same bytes travel untouched, because nothing inside them matches the delimiter.

The builder only needs one boundary per request, not a constant shared by all requests. The builder keeps whatever boundary was set on it, so I can choose a random string once, in buildEntity, and hand it to setBoundary. Both later build() calls reuse it, so getBodyContentType and getBody still agree. That is the only property the old comment was protecting. I considered leaving the boundary unset and caching one built entity, but that changes when the file is opened and read, and it goes against the present design of building from the configured builder each time. Picking the boundary once is the smallest change that keeps that design.

To produce the string I use java.util.UUID, which is in the standard library and draws on a secure random source. I add a small static helper, createBoundary, that returns a run of ten dashes plus the UUID's 32 hex digits with its own dashes removed. That is 42 characters, well under the 70-character limit for a multipart boundary, and it uses only characters allowed in a boundary. The leading dashes follow the usual browser look and do no harm. With 122 random bits the chance that a given upload contains the delimiter is negligible. The string also needs no quoting in the Content-Type header, since hex digits and dashes are token characters.

Callers see nothing new in the API. BaseActivity builds the request with a context, URL, file and listener, and later calls cancel; none of that changes. The server reads the boundary from the Content-Type header, as multipart parsers do, so a different value per request is transparent to it. The part name "fileUpload", the guessed content type with its image/png fallback, the lax mode, UTF-8, the retry policy and the Authorization header all stay as they are.

Some comments become false and need mending. The class header says the builder gets "a fixed boundary", and the comment in buildEntity says the boundary is fixed, not random. Both should say it is random but chosen once per request, which is why the two builds agree. I also add a sentence to the getBodyContentType comment noting that the boundary is the one fixed for this request in buildEntity, so the header matches the body getBody writes.

An edge case is the relation between the constructor and buildEntity. buildEntity already runs in the constructor after file is assigned, and the boundary is generated there too. So every request has its boundary before Volley touches it, and a retried or re-read body keeps the same one. The retry policy allows no retries, but getBody may still be called more than once.

A test should pin down three things. First, the boundary in getBodyContentType's value equals the one in the delimiter lines of getBody's bytes. Second, two requests built for the same file get different boundaries. Third, the boundary stays at or under 70 characters. A further case should upload a file whose contents include "\r\n--xx" and check that the parsed part has the same bytes as the file.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST and delivers the server's JSON reply. The constructor sets
  * a no-retry policy and configures the entity builder once: a single "fileUpload" part with a
- * guessed content type, a fixed boundary and UTF-8. Volley then calls getBodyContentType and
- * getBody, and each of them builds from that same builder, so both use the same boundary. The
+ * guessed content type, a random boundary chosen once for this request and UTF-8. Volley then
+ * calls getBodyContentType and getBody, and each of them builds from that same builder, so both
+ * use the same boundary. The
  * reply is decoded with the charset from its headers, parsed as a JSONObject and cast to T.
  */
 package com.miviro.bink.requests;
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -64,9 +66,18 @@
         // as "scan.xyz", falls back to image/png.
         entityBuilder.addBinaryBody("fileUpload", file, ContentType.create(type == null ? "image/png" : type), file.getName());
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The boundary is fixed, not random, so the Content-Type header and the body built
-        // separately always agree on it.
-        entityBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+        // The boundary is random but chosen once here and kept by the builder, so the Content-Type
+        // header and the body built separately always agree on it. Being long and random, it
+        // practically never occurs inside the uploaded bytes, where it would end the part early.
+        entityBuilder.setLaxMode().setBoundary(createBoundary()).setCharset(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns a fresh multipart boundary for one request: ten dashes followed by 32 random hex
+     * digits, 42 characters in all, within the 70-character limit for a boundary.
+     */
+    private static String createBoundary() {
+        return "----------" + UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
@@ -81,7 +92,8 @@
     @Override
     public String getBodyContentType() {
         // Builds the entity only to read its Content-Type value, which carries the multipart type
-        // and the boundary.
+        // and the boundary. The boundary is the one fixed for this request in buildEntity, so it
+        // matches the body that getBody writes.
         return entityBuilder.build().getContentType().getValue();
     }
 
